Undo in the chapter editor misbehaves with input methods that compose words inline, such as pinyin keyboards or keyboards with word suggestions. While a word is being composed, the keyboard rewrites the composing text on every key, and each rewrite is recorded as its own undo step. After typing one Chinese word, undo brings back the half-typed pinyin letters one by one instead of removing the word. Everything an input method does while composing a word, up to and including committing it, should be undone and redone as a single step. Ordinary typing and deleting should keep working as it does now.

Today the TextWatcher registered in the constructor records every text change as a separate Step. beforeTextChanged stores the characters about to be replaced in mRemoved. When mReplaying is not set, onTextChanged pushes Step(start, mRemoved, inserted) and clears the redo stack. That fits a hardware keyboard or a plain soft keyboard, where each key press is one clean insertion. An input method that composes inline works differently. It keeps a composing region in the Editable and, on each key, replaces the whole region with the new composing text. When the user picks a candidate, it replaces the region once more with the committed word.

Take an empty field and a pinyin keyboard that shows the letters inline. Typing "n", then "i", then choosing "你" produces three changes: start 0 replacing "" with "n", start 0 replacing "n" with "ni", and start 0 replacing "ni" with "你". The present code pushes three steps. The first undo replaces "你" with "ni", the second turns it into "n", and only the third empties the field. The user sees pinyin they never meant to be text, and has to press undo once per keystroke to remove one character. For a Chinese writing app this is the common case, not a corner case.

The fix belongs in the watcher, because only there do I know whether a change continues the previous one. I track one extra fact: whether the newest undo step inserted text that the input method still marks as composing. If it did, and the next change starts at the same position and removes exactly what that step inserted, the change is folded into the step. The step keeps its original removed text and takes the new inserted text. Otherwise a new step is pushed as before. For the example the result is a single Step(0, "", "你"), and one undo empties the field again.

To decide "still composing" I use the composing span that the platform input connection puts on the text, through BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. These are static helpers of the Android framework the class already builds on. The check asks whether the range just inserted, start to start + count, is exactly the composing region. It needs a Spannable, and the CharSequence handed to onTextChanged is the EditText's Editable, so an instanceof check covers it. An empty range never counts as composing. When an input method commits, the committed text carries no composing span, so the merged step ends up not composing and the next word starts a new step. I believe the composing span arrives as part of the replacement text and is already present when onTextChanged runs, but that depends on the input connection and still has to be checked on a device.

I also considered merging on position and content alone, without the composing span. That merges too much. Suppose the user undoes back to a step that inserted "你", then selects that word and types over it. The new change starts at the same place and removes exactly the inserted text, so it would be folded in, and the state with "你" would be lost from history. Plain typing would not be affected, since "b" after "a" starts at 1 where the previous step started at 0. Still, the selection case shows that only the input method's own marker says when two changes belong together, so I keep the flag in a field, mComposing, rather than on each Step.

The flag must describe the top of the undo stack and nothing else, so every path that changes that top resets it. setDefaultText clears both stacks, so it clears the flag too. undo and redo both go through replace, and after either of them the top is a different step, so replace sets mComposing to false. A composition that ends where it began needs care. A word typed and then erased with backspace before committing, or a composing region over an existing word edited back to its old form, would leave a merged step whose removed and inserted text are equal. I drop such a step instead of keeping a no-op that would eat one undo press. I also clear the flag then, because the step now on top is an older one that must not absorb the next change.

Plain typing keeps its present behaviour. Typing "a" then "b" without composition gives Step(0, "", "a") and Step(1, "", "b"). Neither is composing, so the flag stays false and the two steps remain separate. Backspacing "b" and then "a" still gives two steps. Any recorded change still clears the redo stack, merged or not: a composition update is a new edit and makes redo invalid just as before. Callers see no new API. The constructor, setDefaultText, undo and redo keep their signatures. Only the grouping of steps produced by composing input methods changes.

The header comment and the class Javadoc both say each change is one step, which is no longer true. I update them to describe the folding of composition updates. I also put a short comment at the merge explaining the "n", "ni", committed word sequence, next to the existing comment about typing "b" after "a".

A test should feed the watcher the pinyin sequence above, with a composing span set on the first two insertions and none on the commit. It should check that one undo restores the empty text and one redo restores "你". A second case should show that two plain insertions stay two steps. A third should show that composing a letter and erasing it again leaves the undo stack as it was before. A fourth should undo to a committed word, overwrite the selected word, and confirm that a second undo still restores it.

@@ -2,20 +2,25 @@
  * Keeps two stacks of text changes for an EditText so that edits can be undone and redone. The
  * TextWatcher added in the constructor pairs the text being replaced, read in beforeTextChanged,
  * with the new text, read in onTextChanged, and pushes them as one Step onto the undo stack; a
- * fresh edit empties the redo stack. undo and redo move a Step between the stacks and apply it
- * backwards or forwards through replace, which raises mReplaying so the watcher skips its own
- * change.
+ * fresh edit empties the redo stack. While an input method composes a word it rewrites the
+ * composing region once per key, so a change that replaces exactly the text of a step left
+ * composing is folded into that step instead of pushed. undo and redo move a Step between the
+ * stacks and apply it backwards or forwards through replace, which raises mReplaying so the
+ * watcher skips its own change.
  */
 package cyrilix.basecommon;
 
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import java.util.LinkedList;
 
 /**
- * Undo and redo for an EditText: each change to its text is one step.
+ * Undo and redo for an EditText: each change to its text is one step, except that the updates an
+ * input method makes while composing a word, up to and including its commit, form one step.
  */
 public class PerformEdit {
     private final EditText mEditText;
@@ -25,6 +30,11 @@
      * Set while undo, redo or setDefaultText change the text, so those changes are not recorded.
      */
     private boolean mReplaying;
+    /**
+     * Set when the newest undo step inserted text that the input method still marks as composing,
+     * so the next update of that text belongs to the same step.
+     */
+    private boolean mComposing;
 
     public PerformEdit(EditText editText) {
         mEditText = editText;
@@ -41,9 +51,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!mReplaying) {
-                    // Typing "b" after "a" records start 1, removed "", inserted "b"; undoing it
-                    // replaces the range 1 to 2 with "".
-                    mUndoSteps.push(new Step(start, mRemoved, s.subSequence(start, start + count).toString()));
+                    String inserted = s.subSequence(start, start + count).toString();
+                    Step last = mUndoSteps.peek();
+                    if (mComposing && last != null && last.mStart == start
+                            && last.mInserted.equals(mRemoved)) {
+                        // The input method replaced the text it is composing, e.g. "n" became
+                        // "ni" and then the committed word; the whole run stays one step that
+                        // restores the text from before the composition began.
+                        mUndoSteps.pop();
+                        if (last.mRemoved.equals(inserted)) {
+                            // The composition ended where it began, so nothing is left to undo.
+                            mComposing = false;
+                        } else {
+                            mUndoSteps.push(new Step(start, last.mRemoved, inserted));
+                            mComposing = isComposing(s, start, start + count);
+                        }
+                    } else {
+                        // Typing "b" after "a" records start 1, removed "", inserted "b"; undoing it
+                        // replaces the range 1 to 2 with "".
+                        mUndoSteps.push(new Step(start, mRemoved, inserted));
+                        mComposing = isComposing(s, start, start + count);
+                    }
                     // Redo steps were taken from the text before this edit, so a new edit makes
                     // them unusable.
                     mRedoSteps.clear();
@@ -66,6 +94,7 @@
         // Cleared after setText so the new text becomes the base that nothing can undo past.
         mUndoSteps.clear();
         mRedoSteps.clear();
+        mComposing = false;
     }
 
     public void undo() {
@@ -90,8 +119,22 @@
         mReplaying = true;
         mEditText.getText().replace(start, start + current.length(), replacement);
         mReplaying = false;
+        // The newest undo step has changed, so it is no longer the one being composed.
+        mComposing = false;
         // Puts the caret after the text just restored or reapplied.
         mEditText.setSelection(start + replacement.length());
+    }
+
+    /**
+     * Whether the range from start to end is exactly the text the input method is composing.
+     */
+    private static boolean isComposing(CharSequence text, int start, int end) {
+        if (start == end || !(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        return BaseInputConnection.getComposingSpanStart(spannable) == start
+                && BaseInputConnection.getComposingSpanEnd(spannable) == end;
     }
 
     private static class Step {
